Back and the connection-type action on the TD-600 USB online data screen do nothing when the connection-type screen is not on the back stack, leaving the user stuck there. Both should still leave the screen then, by going up one level, and otherwise behave as today.

Both navigateToPreviousScreen and navigateToSelectTypeConnectionScreen make the same call, popBackStack with R.id.selectTypeConnectionFragment and inclusive set to false, and drop the Boolean it returns. When that destination is missing from the stack, NavController pops nothing and returns false, so the tap has no effect. How often the online screen is reached without the connection-type screen beneath it still has to be checked in the navigation graph, but the router shouldn't depend on it.

I want one private helper behind both actions, because the existing comment says they end in the same place and that should hold for the fallback too. Navigating to the connection-type destination instead is tempting, but navigate throws if the id can't be resolved from the current graph, and a missing stack entry may mean exactly that. Going up one level is safer. I prefer navigateUp to a bare popBackStack, since the latter can empty the stack when only one screen is left.

The return value alone isn't a sufficient signal. popBackStack with inclusive false also returns false when the target is already on top, because there is nothing to pop. A quick second tap on Back could hit that case, and a naive fallback would then leave the connection-type screen as well. So the helper also compares the current destination's id before going up. A null controller still means nothing happens, and the header comment needs to describe the fallback.

With a stack of connection-type, device list, online, both actions land on connection-type now and will continue to. With device list, online, the present call returns false and online stays visible; with the helper, the user lands on device list. With connection-type already on top, nothing moves in either version. Tests should pin down those three stacks for both actions, the last one especially, since it guards against popping too far.

@@ -1,8 +1,8 @@
 /*
  * Maps each screen action to a NavController call. Forward moves use action or destination ids,
  * and some carry a Bundle built from an arguments object. Back and connection-type moves pop the
- * stack to the connection-type screen. Every call goes through navController?., so nothing happens
- * while it is null.
+ * stack to the connection-type screen, or go up one level when it is not on the stack. Nothing
+ * happens while navController is null.
  */
 package ru.peltera.config.ui.configurator.usb.td_600.online_data.router
 
@@ -19,10 +19,7 @@
 ) : BaseMvpRouter(navController), Td600UsbOnlineDataRouter {
 
     override fun navigateToPreviousScreen() {
-        // inclusive = false keeps selectTypeConnectionFragment on the stack so it becomes the
-        // visible screen; the previous-screen and connection-type actions therefore end in the
-        // same place.
-        navController?.popBackStack(R.id.selectTypeConnectionFragment, false)
+        returnToSelectTypeConnection()
     }
 
 
@@ -42,7 +39,18 @@
     }
 
     override fun navigateToSelectTypeConnectionScreen() {
-        navController?.popBackStack(R.id.selectTypeConnectionFragment, false)
+        returnToSelectTypeConnection()
+    }
+
+    // Shared by the previous-screen and connection-type actions, so both end in the same place.
+    private fun returnToSelectTypeConnection() {
+        val controller = navController ?: return
+        // inclusive = false keeps selectTypeConnectionFragment on the stack so it becomes visible.
+        val popped = controller.popBackStack(R.id.selectTypeConnectionFragment, false)
+        // The result is also false when that screen is already on top; it must stay there then.
+        if (!popped && controller.currentDestination?.id != R.id.selectTypeConnectionFragment) {
+            controller.navigateUp()
+        }
     }
 
     override fun navigateToTarirovkaScreen(serialNumber: String, networkAddress: Int) {
